The profile sheet spells out the four routing profiles twice: once in a switch that pre-checks the current button and once in four near-identical click handlers. Any new profile or reordering has to be made in both places by hand. Each button's code should be stated once and drive both jobs.

Today the sheet handles the mapping between profile codes and buttons in two separate spots. One is a switch on profileId that checks line, walk, bike or car for 0 to 3. The other is four anonymous View.OnClickListener instances. They differ only in the code passed to listener.onRouteProfileSelected, yet each repeats the full call plus dismiss(). The order line, walk, bike, car is therefore written down twice. A mistake in either copy would give a sheet that checks one button but reports a different code. Nothing in the compiler catches that.

My plan is to collect the four RadioButtons into an array in that order. The array index then becomes the profile code. Pre-checking turns into a bounds check and buttons[profileId].setChecked(true). The handlers come from a loop that copies i into a final local, so each anonymous listener captures its own code. I choose the array over a small helper method that takes a button and a code. A helper would still hard-code the 0 to 3 pairing at four call sites and in the switch. The array states the pairing exactly once.

The behaviour has to stay as it is. TrackEditorFragment builds the sheet with newInstance(currentProfile) and reacts in onRouteProfileSelected(int profileId), so the codes must remain 0 for line, 1 for walk, 2 for bike and 3 for car. The array order guarantees that. Out-of-range values now go through a check, profileId >= 0 && profileId < buttons.length. For an argument of 4 or -1 that check is false, so no button is checked, as with the switch that had no matching case. The missing-argument default of 0 is still read by the unchanged getInt line. The comment above it talks about matching "no case", which will be false once the switch is gone, so it needs rewording. The handler comment also needs rewording because there are no fixed literals any more.

Two examples. With an argument of 2, the switch checks bike today, and afterwards buttons[2] is bike. Tapping bike reports 2 and dismisses in both versions. With an argument of 7, nothing is checked either way, and tapping car still reports 3. A test should inflate the sheet for each code from 0 to 3, assert which button is checked, click every button and assert the reported code.

@@ -50,7 +50,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // A missing argument defaults to 0, the line profile. A value outside 0..3 matches no
-        // case, so all four buttons start unchecked.
+        // button, so all four buttons start unchecked.
         int profileId = getArguments().getInt("id", 0);
 
         RadioButton line = view.findViewById(R.id.profile_line);
@@ -58,49 +58,25 @@
         RadioButton bike = view.findViewById(R.id.profile_bike);
         RadioButton car = view.findViewById(R.id.profile_car);
 
-        switch (profileId) {
-            case 0: line.setChecked(true); break;
-            case 1: walk.setChecked(true); break;
-            case 2: bike.setChecked(true); break;
-            case 3: car.setChecked(true); break;
-        }
+        // The index of each button in this array is its profile code.
+        final RadioButton[] buttons = { line, walk, bike, car };
+
+        if (profileId >= 0 && profileId < buttons.length)
+            buttons[profileId].setChecked(true);
 
 
-        // Each handler sends its fixed code and then dismisses, so the sheet closes even if the
-        // profile already checked is picked again.
-        line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRouteProfileSelected(0);
-                dismiss();
-            }
-        });
-
-        walk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRouteProfileSelected(1);
-                dismiss();
-            }
-        });
-
-
-        bike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRouteProfileSelected(2);
-                dismiss();
-            }
-        });
-
-
-        car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRouteProfileSelected(3);
-                dismiss();
-            }
-        });
+        // Each handler sends the code of its own button and then dismisses, so the sheet closes
+        // even if the profile already checked is picked again.
+        for (int i = 0; i < buttons.length; i++) {
+            final int profile = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRouteProfileSelected(profile);
+                    dismiss();
+                }
+            });
+        }
 
     }
 
